Starting the startup log run always starts the telemetry run at the end. The only way to get the fixed startup lines is through emitInitialState, and that call always ends in TelemetryLogChain.beginTelemetryRun before it returns. A caller that only wants the startup lines has no choice, and neither does a check that wants to see the startup sequence on its own. Callers should be able to start the same run and say whether telemetry follows. The existing no-argument entry point must keep doing exactly what it does today, telemetry included.

Today the class is one fixed chain of static methods. emitInitialState logs its two lines and calls emitDeviceFlags, and each method after that calls the next. emitFinalReport logs DZ, the M line twice, T and L, and then calls TelemetryLogChain.beginTelemetryRun. Its own comment says telemetry logging runs to completion inside that call. So when emitInitialState returns, the startup lines and the whole telemetry run have both been logged. Nothing along the chain can stop short of telemetry, because the only thing that passes down the chain is the next direct call.

The need follows from that. The startup lines are fixed and deterministic: MLP "l", E "0", and so on through L "1". That makes them useful on their own, for a caller that wants to log startup state, or for a check of exactly what the startup sequence writes. Today telemetry output always follows them, and for such a caller that is noise with an extra dependency.

The obvious fix that the code suggests is to thread a boolean through every method. Each public no-argument method would become a wrapper around a private overload that takes the flag, and each tail call would pass it on. That is the cleanest data flow, but it touches all eight methods and doubles their count. Every public method also has to keep its current behaviour for anyone who calls it directly, so each needs its own wrapper. The option only matters at the entry point and at the very end, so I want the change confined to those two ends.

I choose a per-thread setting. A private static ThreadLocal<Boolean> records that the run in progress on this thread should skip telemetry. A new public overload, emitInitialState(boolean startTelemetry), sets the value to the opposite of startTelemetry, calls the existing emitInitialState(), and restores the previous value in a finally block. emitFinalReport then starts TelemetryLogChain.beginTelemetryRun only when that value is not Boolean.TRUE. A plain static field would also work for a single caller, but two threads running the chain at once could then switch telemetry off for each other. ThreadLocal is in java.lang, so there is no new import.

Restoring the previous value rather than always clearing it matters for nesting. If something inside a run with telemetry off started another run with telemetry on, the inner run should start telemetry, and the outer run should still end without it. Always setting the value, even for true, covers the inner case. When the previous value was null I call remove instead of set, so a finished run leaves nothing behind on the thread. The finally block also matters if a Log call or the telemetry chain throws. Without it a thread could stay stuck with telemetry off for every later no-argument call.

The no-argument emitInitialState() does not touch the ThreadLocal, and of the other public methods only the new overload sets it and only emitFinalReport reads it. Outside a run started with false the value is null. Boolean.TRUE.equals(null) is false, so telemetry starts exactly as today. StringCheckLogger calls StartupLogger.emitInitialState() with no argument, so it still compiles and still gets the startup lines followed by the telemetry run. A direct call to emitDeviceFlags or any later method from outside likewise still ends in telemetry.

For a worked example, take a call to emitInitialState() with nothing set on the thread. Today the log reads MLP l, E 0, then the chain's middle lines, then DZ true, M false, M false, T af, L 1, and then whatever the telemetry run writes. After the change the no-argument call gives the same output. emitInitialState(true) sets the value to false, runs the same chain, sees that the value is not TRUE, starts telemetry, and then puts the thread back to null. emitInitialState(false) writes the same lines in the same order, ending with L 1, and returns without calling beginTelemetryRun.

Two comments become false and have to be mended. The header says the last method starts TelemetryLogChain.beginTelemetryRun and that no values pass between the methods. Both need to admit the per-thread setting that emitFinalReport reads, while keeping the promise that the startup tags and values are always the same. The comment above the telemetry call says telemetry always runs inside emitFinalReport, and it needs the same qualification. The overload gets a short doc comment saying it logs the same lines as the no-argument form and differs only in whether telemetry follows.

A test should pin down three things. The no-argument call and the true overload both reach beginTelemetryRun once, after the L line. The false overload writes the identical sequence of tags, levels and values and never reaches telemetry. After a false run the thread is back to the default, so a following no-argument call on the same thread starts telemetry again. That last point is the one most likely to break if the restore logic is wrong. A fourth case can throw from inside the chain under a false run and then check that the next no-argument call still starts telemetry.

What I deliberately leave alone: the Date and Random locals in each method, the order and text of every log line, and the chaining between the middle methods. None of them bears on whether telemetry follows. Changing them would mix another purpose into this one, and the header's claim that every call logs the same lines in the same order has to stay true.

@@ -1,7 +1,9 @@
 /*
  * Emits a short, fixed run of Android log lines from emitInitialState through emitFinalReport.
  * Each method calls the next one directly, and the last starts
- * TelemetryLogChain.beginTelemetryRun. No values pass between the methods and no random draw
+ * TelemetryLogChain.beginTelemetryRun unless the run was begun with emitInitialState(false).
+ * That per-thread choice is the only state the last method reads; no arguments pass between
+ * the methods and no random draw
  * reaches the output. Every call therefore logs the same tags and values in the same order.
  */
 package com.renletec.startup13;
@@ -14,6 +16,10 @@
 import java.util.Random;
 
 public class StartupLogger {
+    // Holds TRUE while a run started through emitInitialState(false) is in progress on this
+    // thread, so emitFinalReport can leave out the telemetry run. Unset means telemetry starts.
+    private static final ThreadLocal<Boolean> SKIP_TELEMETRY = new ThreadLocal<Boolean>();
+
     public static void emitInitialState() {
         Date now = new Date();
         new Random();
@@ -24,6 +30,26 @@
         boolean matches = responsePreview.equals(string);
         Log.e("E", "" + (matches ? 1 : 0));
         emitDeviceFlags();
+    }
+
+    /**
+     * Logs the same startup lines, in the same order, as emitInitialState(). When
+     * startTelemetry is false the run ends after the last startup line instead of starting
+     * TelemetryLogChain.beginTelemetryRun; when it is true the call behaves exactly like
+     * emitInitialState().
+     */
+    public static void emitInitialState(boolean startTelemetry) {
+        Boolean previous = SKIP_TELEMETRY.get();
+        SKIP_TELEMETRY.set(startTelemetry ? Boolean.FALSE : Boolean.TRUE);
+        try {
+            emitInitialState();
+        } finally {
+            if (previous == null) {
+                SKIP_TELEMETRY.remove();
+            } else {
+                SKIP_TELEMETRY.set(previous);
+            }
+        }
     }
 
     public static void emitDeviceFlags() {
@@ -88,7 +114,10 @@
         }
         Log.d("T", new StringBuilder().append("").append("af").toString());
         Log.i("L", new StringBuilder().append("").append(1).toString());
-        // Telemetry logging runs to completion inside this call, before emitFinalReport returns.
-        TelemetryLogChain.beginTelemetryRun();
+        // Unless this thread's run began with emitInitialState(false), telemetry logging runs to
+        // completion inside this call, before emitFinalReport returns.
+        if (!Boolean.TRUE.equals(SKIP_TELEMETRY.get())) {
+            TelemetryLogChain.beginTelemetryRun();
+        }
     }
 }
